The quote line list crashes when an amount can't be read as a number. Quantities with a thousands separator such as "1,000" fail. So does any price or total that isn't purely numeric, such as "N/A". One bad line takes down every screen that shows quote details. Commas should be accepted in quantities the same way as in prices and totals. Text that still can't be read should be shown as given instead of failing.

Today the binder turns three string fields into numbers. For the price and the total it strips commas and calls Double.valueOf, then formats the result with the "#,##0.00" pattern. For the quantity it shows the text as given and then calls Double.valueOf on the raw string, without stripping commas. Any NumberFormatException from these calls escapes getView and brings down the list. The quote, invoice, consultation and recovery screens all build this adapter over their detail lines, so one malformed value breaks all of them.

There are two separate weaknesses here. The first is a plain inconsistency: the price "1,234.5" works, but the quantity "1,000" throws, because the comma is left in place only for the quantity. The second is that none of the three parses tolerates text that is not a number. The values probably come from a server or from saved quotes, so a placeholder like "N/A" or a stray symbol is not unthinkable. The comments above these blocks even describe the throw as the current behaviour.

I want one small private static helper. It takes the raw string, removes commas, tries Double.valueOf, and returns null when parsing fails. The three blocks then share one rule instead of repeating the replace-and-parse steps with slightly different details. I prefer returning null over a default of 0.0: showing "0.00" for an unreadable price would quietly display a wrong amount. Showing the original text keeps the row honest. So when the helper returns null, the price and total views get item.getPrecio() or item.getTotal() unchanged. The quantity view already shows its raw text, so in that case precio and cant simply keep their initial 0.0. Empty strings still take the existing else branches and show blank text, so that path does not change.

Some examples. Today a quantity of "1,000" throws at Double.valueOf. After the fix the view shows "1,000" and cant becomes 1000.0. Today a price of "N/A" throws. After the fix the view shows "N/A" and precio stays 0.0. A total of "2,500" still becomes 2500.0 and is shown as "2,500.00", exactly as before. A price of "1234.5" still shows "1,234.50". One edge is that Double.valueOf also accepts "NaN" and "Infinity". These parse successfully and the formatter renders them with its own symbols. That matches the current behaviour for such input, so I leave it alone. Leading and trailing whitespace is already tolerated by Double.valueOf.

The comments above the price and quantity blocks describe throwing, so they have to be rewritten to describe the new fallback. A test should bind items with quantity "1,000", price "N/A" and total "2,500". It should check that the views read "1,000", "N/A" and "2,500.00" and that no exception escapes. A second case should confirm that a recycled row bound with an empty price still shows blank text.

@@ -100,30 +100,38 @@
         else
             holder.mTvQCodigo.setText("");
         // Commas are stripped before parsing, so "1,234.5" parses as 1234.5 and is shown as
-        // "1,234.50"; any other non-numeric text throws NumberFormatException.
+        // "1,234.50"; text that still is not numeric is shown as given and precio stays 0.0.
         if(!TextUtils.isEmpty(item.getPrecio()))
         {
-            String sPrecio = item.getPrecio().replace(",","");
-            precio = Double.valueOf(sPrecio);
-            holder.mTvQPrecio.setText(formatter.format(precio));
+            Double parsedPrecio = parseAmount(item.getPrecio());
+            if (parsedPrecio != null) {
+                precio = parsedPrecio;
+                holder.mTvQPrecio.setText(formatter.format(precio));
+            }
+            else
+                holder.mTvQPrecio.setText(item.getPrecio());
         }
         else
             holder.mTvQPrecio.setText("");
         Double cant=0.0;
-        // The quantity string is shown as given and then parsed without stripping commas, so
-        // "1,000" throws NumberFormatException while "3" parses to 3.0.
+        // The quantity string is shown as given and parsed like the price, so "1,000" parses to
+        // 1000.0; non-numeric text leaves cant at 0.0.
         if(!TextUtils.isEmpty(item.getCant())) {
             holder.mTvQCant.setText(item.getCant());
-            cant = Double.valueOf(item.getCant());
+            Double parsedCant = parseAmount(item.getCant());
+            if (parsedCant != null)
+                cant = parsedCant;
         }
         else
             holder.mTvQCant.setText("");
         // The total follows the same path as the price: "2,500" loses its comma, parses to 2500.0
-        // and is shown as "2,500.00".
+        // and is shown as "2,500.00"; non-numeric text is shown as given.
         if(!TextUtils.isEmpty(item.getTotal())) {
-            String sTotal = item.getTotal().replace(",","");
-            Double total = Double.valueOf(sTotal);
-            holder.mTvQTotal.setText(formatter.format(total));
+            Double total = parseAmount(item.getTotal());
+            if (total != null)
+                holder.mTvQTotal.setText(formatter.format(total));
+            else
+                holder.mTvQTotal.setText(item.getTotal());
         }
         else
             holder.mTvQTotal.setText("");
@@ -233,6 +241,18 @@
 
 
         return row;
+    }
+
+    /**
+     * Parses an amount after stripping thousands separators, returning null when the text is
+     * not numeric.
+     */
+    private static Double parseAmount(String value) {
+        try {
+            return Double.valueOf(value.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
